Returning to the live channel screen soon after leaving it can leave the background radio service bound. The service may then start playback while the screen is already playing. The release can also target a connection that was never bound. Coming back should always release whatever binding was made on leaving, whether or not it has finished connecting, so that no connection leaks or plays twice.

The binding is asynchronous, but the release is decided by whether it has finished. `bindRadioService` calls `bindService` with `BIND_AUTO_CREATE`, and `radioService` is non-null only once the service has connected. `unbindRadioService` calls `unbindService` only when `radioService` is set. Between the bind request and the connection callback the activity therefore already holds a registered connection that the release step refuses to drop. The callback then arrives later and, as the comment in `bindRadioService` says, starts playback in the service, by which time the local player is probably running again.

The same check fails in two other ways. `onServiceDisconnected` clears `radioService`, and its comment treats the connection as gone. In Android that callback only means that the service process went away: the binding stays registered, and the system may reconnect it. Also, `unbindService` receives whatever `serviceConnection` holds at that moment. That field is probably reassigned each time a page hands over a presenter, so if this happens between the bind and the release, `unbindService` gets an object that was never registered and throws `IllegalArgumentException`, while the one really bound is lost.

What I need to remember is which connection was passed to `bindService`, so I keep it in a field of its own, `boundConnection`, and release exactly that one. A boolean would cover the early return but not the replaced connection. Ignoring a late callback inside `onServiceConnected` would stop the double playback but still leak the binding. Once `unbindService` has run, the platform no longer delivers a pending connection callback, so nothing extra is needed there. I record the connection whatever `bindService` returns, because Android expects an unbind even after a refused bind.

Take a stop that binds connection A, followed by a return before it connects. `radioService` is null, so today the condition is false and A stays bound; with the new lines `boundConnection` is A, and A is unbound. Now take A connected and `serviceConnection` already replaced by B. Today `unbindService(B)` is called and throws; afterwards A is released and B is left for the next bind. If the activity stops twice without a resume in between, the same connection is kept and not bound again, and a different one is bound only after the old one is released. One side effect is that a bind request with no connection created yet is now skipped, where `bindService` would have rejected the null.

The part of `unbindRadioService` that gives the stream info back to a presenter that is not playing stays as it is, and the comment in `onServiceDisconnected` has to change because its claim no longer holds. A test should pin down three cases: a release before the connection callback unbinds once, a release after `serviceConnection` is replaced unbinds the original object, and a release with nothing bound makes no `unbindService` call.

@@ -118,6 +118,11 @@
      */
     private Service radioService;
     private ServiceConnection serviceConnection;
+    /**
+     * The connection last passed to bindService and not yet released, or null; it can differ from
+     * serviceConnection, which is replaced whenever a page hands over its presenter.
+     */
+    private ServiceConnection boundConnection;
     private boolean serviceBound = false;
 
     private ScreenshotHelper screenshotHelper;
@@ -225,8 +230,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                // Clearing radioService makes unbindRadioService skip unbindService for a
-                // connection that is already gone.
+                // Only the service is gone here; the binding itself stays registered until
+                // releaseRadioConnection unbinds it.
                 radioService = null;
             }
         };
@@ -328,19 +333,29 @@
 
     private void bindRadioService() {
         // Binds only after setRefreshing(true); BIND_AUTO_CREATE creates the service if it is not
-        // running, and onServiceConnected then starts playback in it.
-        if (serviceBound) {
+        // running, and onServiceConnected then starts playback in it. A connection that is still
+        // bound is kept, and a different one replaces it.
+        if (serviceBound && boundConnection != serviceConnection) {
+            releaseRadioConnection();
             bindService(new Intent(this, RadioChannelService.class), serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            // Recorded whatever bindService returns, since a refused bind must be released too.
+            boundConnection = serviceConnection;
+        }
+    }
+
+    private void releaseRadioConnection() {
+        // Does not wait for onServiceConnected: unbinding a pending connection also keeps its
+        // callback from starting playback later.
+        if (null != boundConnection) {
+            unbindService(boundConnection);
+            boundConnection = null;
+            radioService = null;
         }
     }
 
     private void unbindRadioService() {
-        // Unbinds only while connected, so a connection that never completed is not released.
-        if (null != serviceConnection && null != radioService) {
-            unbindService(serviceConnection);
-            radioService = null;
-        }
+        releaseRadioConnection();
         // A presenter that is not playing gets back the stream info kept by onChannelSelected.
         if (null != playbackController && !playbackController.isPlaying()) {
             playbackController.setStreamInfo(playbackListener);
